A weather refresh that goes wrong leaves the widget in a bad state. If the fetch throws, the post step never runs. The spinner and the "Updating..." text stay on screen, and the sync flag stays raised, which stops the per-second redraw. If the fetch returns without data, the widget shows whatever the getters give back, and those values overwrite the last good readings stored under UserInfo. A failed refresh should try once more after a short pause. If it still fails, the last saved weather should go back on screen, the data line should say that the update failed, and the stored values should stay as they are.

Today the background step creates an UpdateWeather, calls GetWeather and returns null. The post step then reads every value straight from that object. It builds the labelled strings, pushes them to all the widget ids, writes them to the UserInfo preferences and lowers Sabitler.lb_sync. Nothing in the background step checks whether the fetch produced anything, and nothing catches a failure.

Two failure shapes follow from those lines. In the first, GetWeather throws, for instance because there is no network or the server answers with something the parser cannot handle. The exception then escapes doInBackground, so AsyncTask never calls onPostExecute. onCancelled does not run either, because nobody cancels the task. The spinner stays visible, the data line keeps reading "Updating... ", and lb_sync stays true. The comment in onStart says the providers' buildUpdate skips its per-second redraw while that flag is up. In the second shape, GetWeather returns normally but leaves its fields empty, probably as null or empty strings. The post step then shows text such as "Heat : null °C" and puts those same values into Derece, Nem, ImageHavaicon and the rest. The last good reading is lost, and the per-second redraw that reads those keys repeats the broken values until the next successful refresh.

The fix belongs in this service, because only it knows whether a refresh succeeded. I record the outcome in a new boolean field, lb_fetchFailed, which doInBackground sets and onPostExecute reads. It is the same hand-off the class already uses for Uw. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and sees its writes, so no extra synchronisation is needed. I could use the task's Bitmap result type instead, but that type is fixed and meant for an image, and returning a fake bitmap to carry a flag would be worse than a field beside Uw.

The background step becomes a small loop with at most FETCH_ATTEMPTS attempts, set to 2, and a RETRY_DELAY_MS pause of 3000 between them. Each attempt builds a fresh UpdateWeather, calls GetWeather inside a try that catches Exception, and then judges the result. A short pause and one retry cover the common case of a brief connection drop without keeping the widget in its updating state for long. The loop also stops when isCancelled() is true. If the sleep is interrupted, which is what cancel(true) does, the step returns at once with the failure still recorded. onCancelled then runs as it does today, hiding the spinner and lowering lb_sync.

A fetch counts as usable only when getDerece and getDrawableIcon are both non-null and not blank after trimming. The temperature is the headline value on the widget. The icon name drives getImageId, which returns 0 for a name it cannot resolve, so an empty icon name means the fetch gave nothing drawable. I leave pressure, humidity and wind out of the check on purpose. Some stations probably omit them, and refusing an otherwise good reading for that would be too strict. These two checks live in small private helpers, isUsable and isEmpty. I use no text utility class, so no new import is needed.

The post step keeps its opening: the clock text in textClock1, the label selection by locale, hiding the spinner and setting TextSehir from Sabitler.ls_sehir. That value came from the preferences at the start of the background step, so it is right in either case. After that the path splits. On failure the step calls a new showSavedWeather with the UserInfo preferences, pushes the views to allWidgetIds, lowers lb_sync and returns before the editor block. The stored values therefore stay untouched. On success the step calls a new showWeather with the six values from Uw, sets TextVeri from Sabitler.ls_TextVeri and ls_saat as before, pushes the update and saves the keys exactly as it does now.

showWeather holds the six view updates that currently sit inline in onPostExecute: temperature with " °C", pressure, humidity with " %", wind with " Km/s", the description in TextGorus, and the icon through getImageId. Moving them into a method lets the success path and the restore path produce identical text from identical labels. The labels are already set in Sabitler when either path calls it, because the label block runs first. The comment about resolving the icon name at run time moves with that line.

showSavedWeather reads Derece first. If it is empty, there was never a successful refresh, for example on a first run without network. In that case the data line shows "Update failed", or "Güncellenemedi" when the language code contains "tr", and the other views are left alone. This avoids showing "Heat :  °C" with an empty value and an icon lookup for "drawable/". Otherwise it passes the stored Derece, Basinc, Nem, Ruzgar, HavaDurumu and ImageHavaicon to showWeather. It also puts the stored Tarih back into TextTarih, because onStart has already written today's date there, and that date would not match the data now on screen. The data line reads "Update failed, last data: " or "Güncellenemedi, son veri: " followed by the stored VeriZamani. The user can see both that the refresh failed and how old the shown values are. The language test uses the same contains("tr") check as the rest of the file.

Take a failed fetch at 14:07:30 where the last good refresh was at 09:15:02 with Derece "12" and Nem "70". Today, if GetWeather throws, the widget keeps "Updating... " and a spinning bar indefinitely. If it returns empty, the widget reads "Heat : null °C" and "Humidity : null %", and those nulls are written back. After the change, with an English locale, the widget shows "Heat : 12 °C", "Humidity : 70 %", the stored date and "Update failed, last data: 9:15:02". textClock1 shows 14:07:30, the stored keys keep their values, and lb_sync goes back to false.

For a successful fetch nothing visible changes. The same strings reach the same views, the same keys are written with the same values, and commit still runs before lb_sync is lowered. The only difference is that a fetch which first fails and then succeeds on the retry arrives at least three seconds later than a single attempt would.

Several comments have to follow the new behaviour. The class header has to mention the retry and the restore path. The comment on Uw has to say it is read only when the fetch succeeded, since on failure it may be null or half-filled. The note after the fetch, about results reaching onPostExecute through the Uw field, now also names the failure flag. The onCancelled comment stays true as written, and so does the onStart remark that the flag is cleared only in onPostExecute or onCancelled.

Nothing outside the service changes. The provider still starts it with the same intent, and the test still finds the class by name. The stored keys and their formats are unchanged, so the per-second redraw in both providers keeps reading what it reads today.

A test should pin down three things. When GetWeather throws on every attempt, the post step runs, the spinner is hidden, lb_sync is false, and the stored Derece and VeriZamani keep their earlier values. When the first attempt yields a blank temperature and the second a full reading, the second reading is shown and saved. With empty preferences and a failing fetch, only the failure text appears in TextVeri.

@@ -2,9 +2,12 @@
  * Refreshes every widget instance whose ids arrive in the start intent with freshly fetched
  * weather. onStart raises the static Sabitler.lb_sync flag, stamps the current date and launches
  * an AsyncTask. Its pre-step shows an updating message and spinner. Its background step copies the
- * saved region and server into Sabitler and runs an UpdateWeather fetch. Its post-step fills
- * labels and values from that object, pushes them, stores them under UserInfo and lowers the flag,
- * so the same RemoteViews and UpdateWeather fields carry state across all three steps.
+ * saved region and server into Sabitler and runs an UpdateWeather fetch, trying again after a short
+ * pause when the fetch throws or brings back no usable data. Its post-step fills labels and values
+ * from that object, pushes them, stores them under UserInfo and lowers the flag. When every attempt
+ * failed it instead puts the last stored values back on screen with a failure note and leaves the
+ * stored values unchanged, so a bad refresh never overwrites the last good one. The same
+ * RemoteViews, UpdateWeather and failure fields carry state across all three steps.
  */
 package com.ralretra.rzdsy;
 
@@ -46,10 +49,23 @@
 	ComponentName thisWidget;
 	
 	/**
-	 * Assigned in doInBackground and read in onPostExecute; AsyncTask runs the post step only
-	 * after the background step has returned, so the field is set by then.
+	 * Assigned in doInBackground and read in onPostExecute only when lb_fetchFailed is false;
+	 * AsyncTask runs the post step only after the background step has returned, so the field is
+	 * set by then.
 	 */
 	private UpdateWeather Uw;
+
+	/**
+	 * Set in doInBackground when no attempt produced usable weather; read in onPostExecute to choose
+	 * between showing the new values and restoring the last stored ones.
+	 */
+	private boolean lb_fetchFailed;
+
+	/** How many times doInBackground tries the fetch before giving up. */
+	private static final int FETCH_ATTEMPTS = 2;
+
+	/** Pause in milliseconds between two fetch attempts. */
+	private static final long RETRY_DELAY_MS = 3000;
 
 
 	public void onStart(Intent intent, int startId) {
@@ -104,14 +120,32 @@
 				Sabitler.ls_sehir = settings.getString("Bolge", "");
 				Sabitler.ls_url = settings.getString("Server", "");
 				
-				Uw=new UpdateWeather();
-				Uw.GetWeather();
-				
-				
-				
-
-				// No bitmap is produced; the weather results reach onPostExecute through the Uw
-				// field, not through the task result.
+				// A fetch that throws or brings back no temperature or icon counts as failed and is
+				// tried again after a short pause, up to FETCH_ATTEMPTS times in all.
+				lb_fetchFailed = true;
+				for (int attempt = 1; attempt <= FETCH_ATTEMPTS && lb_fetchFailed && !isCancelled(); attempt++) {
+					if (attempt > 1) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							// Interrupted while waiting; keep the failure already recorded.
+							return null;
+						}
+					}
+					try {
+						Uw=new UpdateWeather();
+						Uw.GetWeather();
+						lb_fetchFailed = !isUsable(Uw);
+					} catch (Exception e) {
+						lb_fetchFailed = true;
+					}
+				}
+				
+				
+				
+
+				// No bitmap is produced; the weather results and whether they are usable reach
+				// onPostExecute through the Uw and lb_fetchFailed fields, not through the task result.
 				return null;
 			}
 
@@ -150,19 +184,22 @@
        
 				remoteViews.setTextViewText(R.id.TextSehir, Sabitler.ls_sehir);
 				
-				remoteViews.setTextViewText(R.id.TextDerece, Sabitler.ls_TextDerece+Uw.getDerece()+" °C");
-				remoteViews.setTextViewText(R.id.TextBasinc, Sabitler.ls_TextBasinc+Uw.getBasinc());
-				remoteViews.setTextViewText(R.id.TextNem, Sabitler.ls_TextNem+Uw.getNem()+" %");
+				if (lb_fetchFailed) {
+					// Nothing usable came back: the last stored values go back on screen and stay
+					// stored unchanged, and the data line says that this refresh failed.
+					showSavedWeather(getSharedPreferences("UserInfo", MODE_PRIVATE));
+					appWidgetManager.updateAppWidget(allWidgetIds, remoteViews);
+					Sabitler.lb_sync = false;
+					return;
+				}
+
+				showWeather(Uw.getDerece(), Uw.getBasinc(), Uw.getNem(), Uw.getRuzgar(),
+						Uw.getHavaDurumu(), Uw.getDrawableIcon());
 				
 	
 				remoteViews.setTextViewText(R.id.TextVeri, Sabitler.ls_TextVeri+ls_saat);
 				
 				
-				remoteViews.setTextViewText(R.id.TextRuzgar,Sabitler.ls_TextRuzgar+Uw.getRuzgar()+" Km/s");
-				remoteViews.setTextViewText(R.id.TextGorus, Uw.getHavaDurumu());
-				// The icon name from the fetch is resolved to a drawable id at run time by
-				// getImageId.
-				remoteViews.setImageViewResource(R.id.ImageHavaicon, getImageId(Uw.getDrawableIcon()));
 
 				// push widget update to surface
 				appWidgetManager.updateAppWidget(allWidgetIds, remoteViews);
@@ -208,6 +245,57 @@
 		}
 
 	/**
+	 * Fills the weather views with the given values, using the labels onPostExecute has already
+	 * placed in Sabitler.
+	 */
+	private void showWeather(String derece, String basinc, String nem, String ruzgar,
+			String havaDurumu, String icon) {
+		remoteViews.setTextViewText(R.id.TextDerece, Sabitler.ls_TextDerece+derece+" °C");
+		remoteViews.setTextViewText(R.id.TextBasinc, Sabitler.ls_TextBasinc+basinc);
+		remoteViews.setTextViewText(R.id.TextNem, Sabitler.ls_TextNem+nem+" %");
+		remoteViews.setTextViewText(R.id.TextRuzgar,Sabitler.ls_TextRuzgar+ruzgar+" Km/s");
+		remoteViews.setTextViewText(R.id.TextGorus, havaDurumu);
+		// The icon name is resolved to a drawable id at run time by getImageId.
+		remoteViews.setImageViewResource(R.id.ImageHavaicon, getImageId(icon));
+	}
+
+	/**
+	 * Puts the values stored by the last successful refresh back on the widget and marks the data
+	 * line as failed. With nothing stored yet only the failure message is shown.
+	 */
+	private void showSavedWeather(SharedPreferences settings) {
+		boolean lb_turkce = Locale.getDefault().getLanguage().contains("tr");
+		String ls_derece = settings.getString("Derece", "");
+		if (isEmpty(ls_derece)) {
+			remoteViews.setTextViewText(R.id.TextVeri, lb_turkce ? "Güncellenemedi" : "Update failed");
+			return;
+		}
+		showWeather(ls_derece, settings.getString("Basinc", ""), settings.getString("Nem", ""),
+				settings.getString("Ruzgar", ""), settings.getString("HavaDurumu", ""),
+				settings.getString("ImageHavaicon", ""));
+		// The date on screen belongs to the stored data, not to this failed attempt.
+		String ls_tarih = settings.getString("Tarih", "");
+		if (!isEmpty(ls_tarih)) {
+			remoteViews.setTextViewText(R.id.TextTarih, ls_tarih);
+		}
+		String ls_veri = settings.getString("VeriZamani", "");
+		remoteViews.setTextViewText(R.id.TextVeri,
+				(lb_turkce ? "Güncellenemedi, son veri: " : "Update failed, last data: ") + ls_veri);
+	}
+
+	/**
+	 * A fetch counts as usable only when it produced a temperature and an icon name; anything else
+	 * is treated like a failed fetch so the last stored values are kept.
+	 */
+	private boolean isUsable(UpdateWeather weather) {
+		return !isEmpty(weather.getDerece()) && !isEmpty(weather.getDrawableIcon());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * getIdentifier looks up a drawable by name in this package and returns 0 when no resource has
 	 * that name.
 	 */
